The real-name ID card screen shows URLs that the caller passes in, but submit ignores them. Submit checks only locally picked paths. A user who already has both photos on file must pick both again, and changing one side uploads both. Tapping submit twice starts two upload chains. The pickers also stay active while an upload runs. Submit should accept a side that already has a URL and upload only newly picked photos, each once, front before reverse. While uploading, further taps should be ignored. The result carries both URLs as today, now possibly the caller's own.

The screen keeps two kinds of state per side. There is a remote URL, idCardFrontUrl or idCardReverseUrl, which initViews fills from the intent extras. There is also a local path, idCardFrontPath or idCardReversePath, which the picker callback fills. The submit case looks only at the paths. If either is empty it shows "请上传身份证照片". Otherwise it calls upload(1), whose 100% callback stores the front URL and calls upload(2), whose own 100% callback builds the result intent. The comment in initViews states the consequence plainly: a URL from the caller only fills the preview, and the user has to pick both pictures again.

That is the gap I want to close. The preview already shows the user a photo that is on the server. Asking them to choose it again is confusing, and it wastes an upload. It is worse when only one side needs replacing. Today that means re-picking both sides and uploading both, because upload(1) always runs first and always chains into upload(2).

Let me check two concrete cases. First, the caller passes both URLs and the user taps submit straight away. Today both paths are null, so the toast appears and nothing happens. With the new logic both sides count as present, nothing needs uploading, and the screen returns the two caller URLs at once. Second, the caller passes both URLs and the user re-picks only the reverse side. Today the front path is still null and the toast appears again. Afterwards the front keeps its caller URL, only the reverse photo is uploaded, and the result holds the original front URL and the new reverse URL.

The key invariant I want is that a non-empty URL always belongs to the picture currently on screen. A caller URL satisfies this at start. A URL set at 100% satisfies it too, as long as the path does not change afterwards. The only thing that can break it is the picker. So every picker callback now clears that side's URL before it looks at the path. With that rule the decision about what to upload becomes simple. A side without a URL needs uploading from its path, and a side with a URL is done.

I express this in two small private methods instead of growing the submit case. hasPicture(type) tells whether a side has either a URL or a path. Submit requires that for both sides and keeps the existing toast text when one is missing. uploadNext() picks the first side, front before reverse, whose URL is still empty and calls upload for it. When both URLs are filled it returns the result. The 100% callback of upload then just stores the URL for its type and calls uploadNext(). The fixed front-then-reverse order stays. Skipping falls out naturally, and the "is everything uploaded" check lives in one place.

I considered keeping the hard-coded chain and adding "if the reverse URL is set, skip" checks inside the callback. That would still need the same checks at the start of submit for the front side, so the logic would sit in two places. Another option was to track "already uploaded" with separate booleans. But the URL fields already carry exactly that meaning once the picker clears them, and a second source of truth could drift. Building the result intent moves into finishWithResult(), because uploadNext now reaches it from both submit and the callback. The -1 result code and the two extra names stay exactly as they are, because the approval main screen opens this activity and reads those extras.

The second weakness is re-entrancy. Nothing stops a second tap on submit while the first upload runs. Each tap starts its own thread and its own OssServiceHelper, and mOssServiceHelper is overwritten. Each chain then also calls upload(2), so the reverse photo goes up twice or more. Only the last helper can be cancelled in onDestroy. I add an isUploading flag. Submit sets it before calling uploadNext and finishWithResult clears it. A tap on submit while it is set shows "照片正在上传，请稍候" instead of starting anything. The two picker cases simply break while the flag is set. Changing a path or clearing a URL halfway through the chain would let the wrong file's URL be returned.

A related risk sits inside a single upload. The progress callback compares progress with 100. If the OSS helper ever reports completion more than once, which I think is probably possible with progress listeners, the old code would call upload(2) twice from the front upload alone. I guard each upload with a one-element boolean array captured by the lambda. The first callback at 100 flips it and later ones do nothing beyond updating the dialog title and reopening the dialog if it was dismissed. That keeps the promise that each picture goes up once.

The flag has a limit I accept for now. Nothing in the helper calls I see here reports a failure, so if an upload never reaches 100 the flag stays set and submit keeps showing the wait toast. The user can still leave the screen, and onDestroy cancels the running helper as before. Adding failure handling would need an API I have not confirmed on OssServiceHelper, so it does not belong in this change.

Edge cases. If the picker comes back with an empty path, the old code shows the hint again. Now it also clears the URL. The hint then matches the state, and submit asks for that side, which is consistent with what the user sees. If a caller URL exists and the user never touches that side, its path stays null. uploadNext never calls upload for it because its URL is non-empty, so upload never reads a null path. If the front upload succeeds and the user then leaves before the reverse finishes, nothing is returned, same as today.

The comments need to follow the behaviour. The header comment describing "Submit calls upload(1)" and the fixed chain becomes false. So do the field comment saying submit needs both paths, the initViews remark that submit still asks for both pictures, and the comment above the submit case. I rewrite each to describe the URL-or-path rule, the clearing on pick, and the skip logic. The comment inside upload about type 1 picking the front name and path is still accurate and stays.

What callers notice is limited and intended. The result intent still carries idCardFrontUrl and idCardReverseUrl with RESULT_OK. But those values may now be the very URLs the caller passed in, when the user kept a side, and the screen can finish without any upload. The binding class still calls onViewClicked with the same ids, and no public name changes.

A test should pin down several things. Submit with two caller URLs and no picks returns those URLs unchanged and starts no upload. Re-picking one side uploads exactly that side and returns the other side's original URL. Picking a new photo after a side was uploaded forces that side to upload again. A second submit tap during an upload neither starts another helper nor changes the eventual result. Two callbacks at 100 for the front lead to one reverse upload, not two.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a front and a back ID card photo, previews each one, then uploads the two
- * photos one after the other through OssServiceHelper and hands both resulting URLs back to the
- * caller. initViews shows any URLs the caller passed in. onViewClicked stores the local path and a
- * new object name for each side. Submit calls upload(1); when that upload reaches 100 its callback
- * saves the front URL and calls upload(2). When the second upload reaches 100, both URLs go into
- * the result intent and the screen finishes.
+ * Lets the user pick a front and a back ID card photo, previews each one, then uploads the photos
+ * that are not on OSS yet one after the other through OssServiceHelper and hands both URLs back to
+ * the caller. initViews shows any URLs the caller passed in and keeps them as already uploaded.
+ * onViewClicked stores the local path and a new object name for each side and drops that side's
+ * old URL. Submit accepts a side that has either a URL or a picked picture and calls uploadNext,
+ * which uploads the front first and then the reverse, skipping any side that already has a URL.
+ * When no side is left, both URLs go into the result intent and the screen finishes.
  */
 package com.kt.shuding.ui.activity.my.approve;
 
@@ -47,13 +48,15 @@
 
     /**
      * Remote URLs of the two sides. They are either passed in by the caller or set when an upload
-     * reaches 100, and both are returned in the result.
+     * reaches 100, and both are returned in the result. Picking a new picture for a side clears
+     * that side's URL, so a non-empty URL always belongs to the picture on screen and that side is
+     * not uploaded again.
      */
     private String idCardFrontUrl;
     private String idCardReverseUrl;
     /**
-     * Local paths from the picture picker. Submit needs both to be non-empty, and upload reads
-     * them as its source files.
+     * Local paths from the picture picker. Submit needs each side to have either a path or a URL,
+     * and upload reads the path as its source file for a side that has no URL yet.
      */
     private String idCardFrontPath;
     private String idCardReversePath;
@@ -69,6 +72,13 @@
      * the most recent one.
      */
     private OssServiceHelper mOssServiceHelper;
+
+    /**
+     * True from the moment submit starts the uploads until the result is returned. While it is
+     * set, submit and the pickers are ignored, so the same picture cannot be uploaded twice and a
+     * path cannot change under a running upload.
+     */
+    private boolean isUploading;
 
     @Override
     protected int getLayoutId() {
@@ -78,8 +88,8 @@
     @Override
     protected void initViews() {
         tvToolMiddle.setText("实名认证");
-        // A URL from the caller only fills the preview and hides the hint. The path fields stay
-        // null, so submit still asks for both pictures to be picked again.
+        // A URL from the caller fills the preview, hides the hint and counts as an uploaded side,
+        // so submit can return it unchanged without the picture being picked again.
         idCardFrontUrl = getIntent().getStringExtra("idCardFrontUrl");
         if (!TextUtils.isEmpty(idCardFrontUrl)) {
             tvIdcardFront.setVisibility(View.GONE);
@@ -100,11 +110,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_idcard_front:
-                // The picker hands back the chosen path. A non-empty path replaces the hint with a
+                if (isUploading) break;
+                // The picker hands back the chosen path. Any result drops the old front URL, since
+                // it no longer matches what is shown. A non-empty path replaces the hint with a
                 // bitmap loaded from that file and fixes the object name; an empty path shows the
                 // hint again.
                 PictureSelectHelper.selectSinglePic(this, mContext, path -> {
                     idCardFrontPath = path;
+                    idCardFrontUrl = null;
                     if (!TextUtils.isEmpty(idCardFrontPath)) {
                         tvIdcardFront.setVisibility(View.GONE);
                         ivIdcardFront.setImageBitmap(Base64Utils.getLoacalBitmap(idCardFrontPath));
@@ -115,8 +128,10 @@
                 });
                 break;
             case R.id.rl_idcard_reverse:
+                if (isUploading) break;
                 PictureSelectHelper.selectSinglePic(this, mContext, path -> {
                     idCardReversePath = path;
+                    idCardReverseUrl = null;
                     if (!TextUtils.isEmpty(idCardReversePath)) {
                         tvIdcardReverse.setVisibility(View.GONE);
 
@@ -128,14 +143,42 @@
                 });
                 break;
             case R.id.tv_submit:
-                // Only the local paths are checked here, so URLs passed in at start are not enough
-                // to submit.
-                if (TextUtils.isEmpty(idCardFrontPath) || TextUtils.isEmpty(idCardReversePath)) {
+                // A side is ready when it has a URL from the caller or an earlier upload, or a
+                // newly picked picture. Repeated taps during an upload are ignored.
+                if (isUploading) {
+                    ToastUtil.showToast("照片正在上传，请稍候");
+                } else if (!hasPicture(1) || !hasPicture(2)) {
                     ToastUtil.showToast("请上传身份证照片");
                 } else {
-                    upload(1);
+                    isUploading = true;
+                    uploadNext();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether a side has something to submit: a URL that is already uploaded or a picked picture.
+     * Type 1 is the front side; any other value is the reverse side.
+     */
+    private boolean hasPicture(int type) {
+        String url = type == 1 ? idCardFrontUrl : idCardReverseUrl;
+        String path = type == 1 ? idCardFrontPath : idCardReversePath;
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Uploads the first side, front before reverse, that has no URL yet. When both sides have a
+     * URL the result is returned. Sides whose URL came from the caller or from an earlier upload
+     * are skipped, so each picture is uploaded at most once.
+     */
+    private void uploadNext() {
+        if (TextUtils.isEmpty(idCardFrontUrl)) {
+            upload(1);
+        } else if (TextUtils.isEmpty(idCardReverseUrl)) {
+            upload(2);
+        } else {
+            finishWithResult();
         }
     }
 
@@ -143,6 +186,8 @@
         // Type 1 selects the front side's name and path; any other value selects the reverse side.
         String name = type == 1 ? idCardFrontName : idCardReverseName;
         String path = type == 1 ? idCardFrontPath : idCardReversePath;
+        // Set by the first callback at 100 so that a repeated 100 does not move on twice.
+        final boolean[] completed = {false};
         //线程中执行耗时操作
         new Thread(() -> {
             // The object key is built from the current user's mobile number and the generated
@@ -165,30 +210,36 @@
                     loadingPopup.setTitle("文件上传" + (int) progress + "%");
                     if (loadingPopup.isDismiss()) loadingPopup.show();
                 }
-                // Finishing the front upload starts the reverse one. Finishing the reverse upload
-                // returns both URLs, so each picture is uploaded once and in a fixed order.
-                if (progress == 100) {
+                // Finishing a side stores its URL and moves on to the next side that still needs
+                // one, or returns both URLs when none is left.
+                if (progress == 100 && !completed[0]) {
+                    completed[0] = true;
                     if (getLoadingPopup() != null) getLoadingPopup().dismiss();
                     if (type == 1) {
                         idCardFrontUrl = OssUploadHelp.getRequestPath(mkey);
-                        upload(2);
                     } else {
                         idCardReverseUrl = OssUploadHelp.getRequestPath(mkey);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("idCardFrontUrl", idCardFrontUrl);
-                        intent.putExtra("idCardReverseUrl", idCardReverseUrl);
-                        // -1 is RESULT_OK, which is the value the caller checks before it reads
-                        // the URLs.
-                        setResult(-1, intent);
-                        finish();
                     }
+                    uploadNext();
                 }
             }));
         }).start();
     }
 
 
+
+    /**
+     * Returns both URLs to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        isUploading = false;
+        Intent intent = new Intent();
+        intent.putExtra("idCardFrontUrl", idCardFrontUrl);
+        intent.putExtra("idCardReverseUrl", idCardReverseUrl);
+        // -1 is RESULT_OK, which is the value the caller checks before it reads the URLs.
+        setResult(-1, intent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
